The file service can save a capture (input, crop and result images) into a per-document folder under temp, but nothing can ever remove those files again. The second action the service offers does nothing useful: it reads its two parameters and then throws, which crashes the worker thread for anyone who calls it. Saved captures therefore pile up in app storage. The second action should delete saved captures for a given document type: one capture, identified by its timestamp, or all captures of that type when no timestamp is given. Files the service did not write should be left alone.

Today the service has two actions. ACTION_FOO takes PARAM1 as a document type. It resolves the app's external Pictures folder, creates temp and then temp/<docType> one level at a time, and writes the three shared bitmaps as <millis>_input.png, <millis>_crop.png and <millis>_result.png, all with one shared timestamp. ACTION_BAZ reads PARAM1 and PARAM2 into locals that nothing uses and then throws UnsupportedOperationException("Not yet implemented"). startActionBaz is public, so any caller that uses it brings down the service's worker thread. The comment above the action constants even says that BAZ only reads its extras and then throws.

The gap is plain. The service has one writer and no cleanup. Every save adds three PNGs to a folder that nothing ever empties. These are full-size capture bitmaps, so the folder grows quickly. The natural owner of the cleanup is this same service. It alone knows the folder layout (temp/<docType>) and the naming scheme (timestamp prefix plus one of three suffixes). So I give ACTION_BAZ that job and keep its public entry point, startActionBaz(Context, String, String), unchanged. PARAM1 keeps the meaning it has for FOO, the document type. PARAM2 becomes an optional timestamp. When it is given, only that capture's three files go. When it is null, every capture of that document type goes.

Running deletion through the IntentService is deliberate, not just convenient. As the comment in startActionFoo notes, IntentService handles requests one at a time on its worker thread. So a delete that a caller queues after a save is guaranteed to run after that save has finished writing. It never races a half-written file. A plain static helper called from the UI thread would lose that ordering and would also do file I/O on the main thread.

To stop the two actions from drifting apart, I pull the folder resolution into one private helper that returns temp/<docType> without creating anything. FOO keeps its create-if-missing steps. It takes tempDir from the document folder's parent and still calls mkdir on temp first and then on the document folder, with the existing comment about single-level mkdir kept. The delete path must not create folders just to find them empty, so the helper itself creates nothing.

The three file suffixes become constants, along with an array of all three. FOO builds its file names from them, so the names it writes stay byte-for-byte the same: timestamp + "_input.png" and so on. The delete path matches against the same array. Sharing them matters because deletion has to recognise exactly what a save produces and nothing more. If someone later adds a fourth output or renames one, the writer and the cleaner change together.

The matching rule sits in a small static predicate. If a timestamp is given, the name must start with that timestamp followed by the underscore. Then the name must end in one of the capture suffixes. The underscore in the prefix check matters. Take a folder holding 1700000000000_input.png and 17000000000001_input.png. With the timestamp 1700000000000, the prefix is "1700000000000_", so the first file matches. The second file does not, because its fourteenth character is a digit and not the underscore. A bare startsWith(timestamp) would wrongly delete both. With a null timestamp, both files match because both end in _input.png. A file such as notes.txt, or anything else someone drops into the folder, matches in neither case and is kept. I also check isFile() before deleting, so a subfolder whose name happens to end in a suffix is never touched.

Some edge cases. If the document folder does not exist, listFiles returns null. I log that there is nothing to delete and return. I do not treat it as an error, because deleting something that was never saved is harmless. If a single delete fails, I log a warning with the path and carry on with the rest, so one locked file does not stop the cleanup. At the end I log the count of deleted files. The log messages are in Spanish, like the existing "Guardando archivos...". After deleting, if the folder has no entries left, I remove it too. If unrelated files remain, the folder stays.

A null document type behaves as it already does in FOO. new File(tempDir, null) throws NullPointerException on the worker thread. I leave that alone so the two actions agree. Callers are expected to pass the same document type they saved under. I also do not treat getExternalFilesDir failing differently from how FOO already does, since both now go through the same helper.

Concretely, say a caller saves with docType "ine" at millis 1700000000000. Afterwards temp/ine holds 1700000000000_input.png, 1700000000000_crop.png and 1700000000000_result.png. Today, startActionBaz(context, "ine", "1700000000000") throws UnsupportedOperationException and all three files stay. With the new code, all three files are deleted, the folder is then empty and is removed, and the log shows "Archivos borrados: 3". If the folder also held a second capture, 1700000005000_*, the same call deletes three files and leaves the other three and the folder in place. startActionBaz(context, "ine", null) would delete all six and then the folder.

The behaviour a caller notices is this: ACTION_BAZ no longer throws, and it now deletes files. I rewrite its javadoc to state what both parameters mean and that the request is queued behind earlier saves. I also rewrite the comment above the action constants, which would otherwise still claim that BAZ throws. The action and extra strings stay the same, so no intent a caller already builds changes meaning except that it now works. ACTION_FOO's output paths and names are unchanged, and its handling of PARAM2, which it still ignores, is left as is.

A test should save with a fixed set of bitmaps and then pin down several things. Deleting by timestamp removes exactly that capture's three files. Deleting with null removes every capture file. A foreign file in the folder survives either way and keeps the folder alive. A timestamp that is a prefix of another capture's timestamp does not touch the longer one. Deleting from a document type that was never saved completes without throwing. Because the service is serial, the test can queue a save and a delete back to back and expect the delete to see the saved files.

@@ -17,8 +17,8 @@
  */
 public class FileStorageService extends IntentService {
     /**
-     * ACTION_FOO saves the three shared capture bitmaps to disk. ACTION_BAZ only reads its extras
-     * and then throws.
+     * ACTION_FOO saves the three shared capture bitmaps to disk. ACTION_BAZ deletes saved
+     * captures of one document type, either a single capture or all of them.
      */
     private static final String ACTION_FOO = "com.valvitix.sdk.identity.service.action.FOO";
     private static final String ACTION_BAZ = "com.valvitix.sdk.identity.service.action.BAZ";
@@ -27,6 +27,15 @@
 
     private static final String EXTRA_PARAM1 = "com.valvitix.sdk.identity.service.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.valvitix.sdk.identity.service.extra.PARAM2";
+
+    /**
+     * Suffixes of the files written for one capture. Every save uses the same timestamp prefix,
+     * and deletion only touches files ending in one of these.
+     */
+    private static final String SUFFIX_INPUT = "_input.png";
+    private static final String SUFFIX_CROP = "_crop.png";
+    private static final String SUFFIX_RESULT = "_result.png";
+    private static final String[] CAPTURE_SUFFIXES = {SUFFIX_INPUT, SUFFIX_CROP, SUFFIX_RESULT};
 
     public FileStorageService() {
         super("FileStorageService");
@@ -49,8 +58,11 @@
     }
 
     /**
-     * Starts this service to perform action Baz with the given parameters. If
-     * the service is already performing a task this action will be queued.
+     * Starts this service to delete saved captures. param1 is the document type whose folder
+     * is cleaned, as passed to {@link #startActionFoo}. param2 is the timestamp prefix of a single
+     * capture to delete, or null to delete every capture of that document type. If the service is
+     * already performing a task this action will be queued, so a delete requested after a save
+     * always runs after that save.
      *
      * @see IntentService
      */
@@ -72,14 +84,13 @@
                 final String docType = intent.getStringExtra(EXTRA_PARAM1);
                 intent.getStringExtra(EXTRA_PARAM2);
                 Log.d(logTag, "Guardando archivos...");
-                File mainDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                File tempDir = new File(mainDir, "temp");
+                File docDir = getDocumentDir(docType);
                 // mkdir creates a single level, so temp has to exist before the document folder
                 // inside it can be created.
+                File tempDir = docDir.getParentFile();
                 if (!tempDir.exists())
                     tempDir.mkdir();
 
-                File docDir = new File(tempDir, docType);
                 if (!docDir.exists())
                     docDir.mkdir();
 
@@ -90,15 +101,64 @@
                 Bitmap crop = SharedObjects.get().getBitmap("crop");
                 Bitmap result = SharedObjects.get().getBitmap("result");
 
-                FileManager.bitmapToFile(input, new File(docDir, timestamp + "_input.png"));
-                FileManager.bitmapToFile(crop, new File(docDir, timestamp + "_crop.png"));
-                FileManager.bitmapToFile(result, new File(docDir, timestamp + "_result.png"));
+                FileManager.bitmapToFile(input, new File(docDir, timestamp + SUFFIX_INPUT));
+                FileManager.bitmapToFile(crop, new File(docDir, timestamp + SUFFIX_CROP));
+                FileManager.bitmapToFile(result, new File(docDir, timestamp + SUFFIX_RESULT));
 
             } else if (ACTION_BAZ.equals(action)) {
-                final String param1 = intent.getStringExtra(EXTRA_PARAM1);
-                final String param2 = intent.getStringExtra(EXTRA_PARAM2);
-                throw new UnsupportedOperationException("Not yet implemented");
+                // PARAM1 is the document type, PARAM2 the timestamp of one capture or null for all.
+                final String docType = intent.getStringExtra(EXTRA_PARAM1);
+                final String timestamp = intent.getStringExtra(EXTRA_PARAM2);
+                deleteCaptures(docType, timestamp);
             }
         }
     }
+
+    /**
+     * Folder under temp that holds the captures of one document type. It is not created here.
+     */
+    private File getDocumentDir(String docType) {
+        File mainDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File tempDir = new File(mainDir, "temp");
+        return new File(tempDir, docType);
+    }
+
+    /**
+     * Deletes the capture files of one document type. With a timestamp only the files of that
+     * capture are deleted; with null every capture of the document type goes. Files that were
+     * not written by a save are left alone, and the folder itself is removed once it is empty.
+     */
+    private void deleteCaptures(String docType, String timestamp) {
+        File docDir = getDocumentDir(docType);
+        File[] files = docDir.listFiles();
+        if (files == null) {
+            Log.d(logTag, "No hay archivos para borrar en " + docDir.getPath());
+            return;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isCaptureFile(file.getName(), timestamp)) {
+                if (file.delete())
+                    deleted++;
+                else
+                    Log.w(logTag, "No se pudo borrar " + file.getPath());
+            }
+        }
+        Log.d(logTag, "Archivos borrados: " + deleted);
+
+        String[] remaining = docDir.list();
+        if (remaining != null && remaining.length == 0)
+            docDir.delete();
+    }
+
+    private static boolean isCaptureFile(String name, String timestamp) {
+        if (timestamp != null && !name.startsWith(timestamp + "_"))
+            return false;
+        for (String suffix : CAPTURE_SUFFIXES) {
+            if (name.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
 }
